The category list gives no way to keep track of which category the user picked. A tap is only forwarded to the listener, and the row shows nothing afterwards. The screen cannot show the current choice, read it back later, or restore it, for example after a configuration change. The list should remember one selected row. A tap should move the selection to that row and clear the previous one. The row's view should carry the selected state so the layout can style it. Callers should be able to set, clear and query the selection. Existing click reporting must keep working exactly as it does now.

Today a row tap goes through the click lambda in `ViewHolder`. That lambda calls the `Listener` captured in `onCreateViewHolder` with the bound `catalog` and `getAdapterPosition()`, and that is all. The adapter keeps no state about what was tapped. `onBindViewHolder` sets the catalog, loads the image and executes pending bindings, but never touches the row view's own state. The activity implements `Listener` and registers itself with `setListener(this)`. So any "current choice" would have to live in the activity, and nothing in the list could reflect it visually.

The natural home for this is the adapter. It is the only thing that knows which holder shows which position, and it can ask RecyclerView to rebind just the rows whose look changes. I'll keep a single `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. This follows the same sentinel the click comment already warns about, so "nothing selected" uses the value the framework uses. In `onBindViewHolder` each row gets `itemView.setSelected(position == selectedPosition)`. Because bind runs for every row, including recycled holders, a recycled view that used to be selected is cleared when it shows a different position.

I'm using the view's selected state rather than adding a variable to the data-binding layout. The layout's generated binding class has a fixed set of setters, and calling one that doesn't exist would not compile. `setSelected` is plain View API, and a state-list background in the row layout can react to it. Whether `item_category` already has such a background still has to be checked. Without one, the selection is tracked and queryable but not yet drawn.

The public surface is `setSelectedPosition`, `getSelectedPosition` and `getSelectedCatalog`. The setter accepts `NO_POSITION` to clear, or an index from 0 to `catalogs.size() - 1`. Anything else throws `IllegalArgumentException`, because passing that on to `notifyItemChanged` would point at a row that does not exist. Setting the same position again returns early without notifying. Otherwise it notifies the previous row, if there was one and it is still inside the list, and then the new row. The earlier row redraws unselected and the new one redraws selected. `getSelectedCatalog` returns null when nothing is selected, or when the list, which is held by reference, has shrunk below the stored index. The activity can mutate that list without the adapter knowing.

Tap handling is the delicate part. The header comment documents that the listener is captured when a holder is created and that later `setListener` calls do not reach existing holders, and the comment in `onCreateViewHolder` repeats that the listener is captured at creation time. I don't want to change that contract as a side effect. The `ViewHolder` constructor takes a `Listener`, which is a single-method interface. So in `onCreateViewHolder` I copy the current field into a local and hand the holder a small lambda. The lambda updates the selection and then forwards to that captured listener if it is not null. Existing holders keep calling exactly the listener they were created with, as before. The holder's own null check becomes always-true but stays correct.

The lambda only moves the selection when the position is neither `NO_POSITION` nor past the end of the list. While an item is being removed, `getAdapterPosition` can return -1, and that must not clear or corrupt the selection. The listener still receives the raw position in every case, -1 included, so what the activity sees is unchanged. The selection is updated before the listener runs. That way an activity calling `getSelectedCatalog()` inside `onClickItem` already sees the tapped entry.

Take three catalogs with nothing selected. With the present lines, tapping the second row calls `onClickItem(catalogs.get(1), 1)` and nothing else happens. With the new lines the same call is made. Before it, `selectedPosition` goes from -1 to 1 and `notifyItemChanged(1)` rebinds that row with `setSelected(true)`. Tapping the third row next moves `selectedPosition` to 2 and notifies both 1 and 2. Row 1 rebinds unselected, row 2 rebinds selected, and the listener gets `(catalogs.get(2), 2)`. Tapping the third row again leaves the selection alone and issues no notifications, but still calls the listener. A call like `setSelectedPosition(5)` on this three-item list throws instead of notifying a phantom row.

One side effect is that `notifyItemChanged` goes through `onBindViewHolder` again, so Picasso is asked to load the row image again. That load is probably served from its memory cache, so the placeholder should at most flash briefly. Payload-based partial binds would avoid it, but that is a separate refinement. The RecyclerView default change animation may also cross-fade the row, which is acceptable here.

The header comment needs a sentence about selection, and the comment in `onCreateViewHolder` needs to say that the selection is updated before the captured listener is told. The new field and public methods get short doc comments in the file's existing style. Nothing the activity calls today changes signature. `setListener`, the constructor and `onClickItem` behave as they do now, so `CategoryActivity` compiles untouched and can opt in to the selection when it wants.

A test should pin down several things. The initial state reports `NO_POSITION` and a null catalog. A simulated tap on a bound holder selects that position before the listener observes it. Moving the selection notifies both the old and the new position. Re-selecting the same position notifies nothing. A click reporting -1 leaves the selection untouched but still reaches the listener with -1. Out-of-range values passed to the setter throw. `getSelectedCatalog` returns null after the backing list is cleared. A bind test should also check that a recycled holder drops its selected state when bound to another position.

@@ -3,7 +3,9 @@
  * taps to a Listener. onCreateViewHolder hands the current listener to each new ViewHolder, whose
  * click lambda captures it, so setListener must be called before rows are created; later calls do
  * not reach existing holders. onBindViewHolder stores the bound Catalog in the holder so a click
- * reports the item currently shown.
+ * reports the item currently shown. The adapter also tracks one selected row: a tap moves the
+ * selection to that row before the listener is told, and each bound row's view carries the
+ * selected state so the layout can style it.
  */
 package com.velterix.customer.ui.create.category;
 
@@ -29,6 +31,10 @@
     private final List<Catalog> catalogs;
     private final Picasso picasso;
     private Listener listener;
+    /**
+     * Adapter position of the selected row, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     @SuppressWarnings("unused")
     public interface Listener {
@@ -76,13 +82,58 @@
         this.listener = listener;
     }
 
+    /**
+     * Marks the row at position as selected and clears the previous one; pass
+     * RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(final int position) {
+        if (position < RecyclerView.NO_POSITION || position >= catalogs.size()) {
+            throw new IllegalArgumentException("Invalid position: " + position);
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        final int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < catalogs.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected entry, or null when nothing is selected or the list has shrunk below
+     * the selected position.
+     */
+    public Catalog getSelectedCatalog() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= catalogs.size()) {
+            return null;
+        }
+        return catalogs.get(selectedPosition);
+    }
+
     @Override
     public CategoryAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final ItemCategoryBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext())
                 , R.layout.item_category
                 , parent, false);
-        // The listener is captured here, at creation time.
-        return new ViewHolder(binding, listener);
+        // The listener is captured here, at creation time. A tap first moves the selection to the
+        // tapped row, then reaches the captured listener with the unchanged position.
+        final Listener current = listener;
+        return new ViewHolder(binding, (catalog, position) -> {
+            if (position != RecyclerView.NO_POSITION && position < catalogs.size()) {
+                setSelectedPosition(position);
+            }
+            if (current != null) {
+                current.onClickItem(catalog, position);
+            }
+        });
     }
 
     @Override
@@ -90,6 +141,8 @@
         final Catalog catalog = catalogs.get(position);
         viewHolder.setCatalog(catalog);
         viewHolder.binding.setCatalog(catalog);
+        // Recycled rows must drop a selected state left over from their previous position.
+        viewHolder.itemView.setSelected(position == selectedPosition);
 
         // icon_etc shows while the image loads and stays if loading fails; loading into the same
         // ImageView replaces any earlier request from a recycled row.
